When one Builder of the export condition dialog is built again after a confirmed choice, the wheel starts at the index the caller originally set, not at the group just picked. Callers should be able to opt in to starting from the last confirmed group. The default behaviour must stay as it is.

On confirm, the click handler looks up the group at `collectIndex`, passes the group and the index to the listener, and dismisses the dialog. It never writes to `selectIndex`, the Builder's own field for the preselected position. `build()` probably seeds the wheel from `selectIndex`, so a Builder that is built again starts from the old position. A caller who wants the last choice has to copy the index from the callback back into the Builder every time.

I want this to be opt-in, because an existing caller may rely on each build starting from the index it set. A boolean on the Builder, false by default, fits the chained setters. The confirm handler is the right place to store the index. Storing it in the wheel callback would also remember positions the user scrolled past and then cancelled. Writing to `selectIndex` itself, and not to a separate field, means that whatever already reads the preselected position needs no change.

The index is stored only when `getOrNull` finds a group, so confirming an empty list remembers nothing. I store it before calling the listener, so a listener that sets its own start index during the callback keeps the last word. The remembered value is a position and not a group. A caller who swaps in a different list therefore has to set the index again, and the KDoc should say so.

Take `selectIndex` 0 and a confirm at `collectIndex` 3 in a list of five groups. At present the listener receives the fourth group and 3, and `selectIndex` stays 0. With the option on, the listener receives the same values and `selectIndex` becomes 3; with it off, `selectIndex` stays 0. A test should pin down both cases, and also that a confirm on an empty list leaves `selectIndex` alone. It should also check that an index set inside the listener survives.

@@ -54,6 +54,7 @@
         var context: Context = activity
         private var selectIndex = 0
         private var collectIndex = 0
+        private var rememberSelection = false
         private var dataList = ArrayList<ExportConditionGroupList>()
         private var title = ""
         private var listener: OnExportSelectListener? = null
@@ -87,7 +88,11 @@
             layoutView.findViewById<TextView>(R.id.tv_select_ok).setOnClickListener {
                 // Needs an element at collectIndex. With an empty list the wheel gets no items,
                 // so no group is returned.
-                dataList.getOrNull(collectIndex)?.let { listener?.onExportSelected(it, collectIndex) }
+                dataList.getOrNull(collectIndex)?.let {
+                    // Stored before the callback, so an index set by the listener still wins.
+                    if (rememberSelection) selectIndex = collectIndex
+                    listener?.onExportSelected(it, collectIndex)
+                }
                 // The dialog closes whether or not a group was delivered.
                 dialog?.dismiss()
             }
@@ -127,6 +132,16 @@
             return this
         }
 
+        /**
+         * When true, a confirmed index becomes the start position of the next build; cancelling
+         * keeps the previous one. Only the index is kept, so call setSelectIndex again after
+         * switching to a different list. Off by default.
+         */
+        fun setRememberSelection(rememberSelection: Boolean): Builder {
+            this.rememberSelection = rememberSelection
+            return this
+        }
+
         fun setListener3(listener: OnExportSelectListener): Builder {
             this.listener = listener
             return this
